Pressing Test in the secure TCP connection panel writes the entered host, timeout, username, password and encrypted flag into the device and leaves them there. Someone who only tries out a host and then abandons the dialog has still changed the device. After a test, successful or not, the device should hold the five values it had before, unless the entries were deliberately stored on it in the meantime. Test must also stay unavailable while a test is running, and afterwards be available only with a non-blank host. Which connection type is selected afterwards is not part of this.

The Test action treats the real device as its scratch pad. The worker fetches the TCPHostSecure connection type from m_Device, overwrites host, timeout, username, password and encrypted flag, and sets the object back. The comment above that block says outright that the values remain on the device after the test. The finally block then looks after only the button and the progress bar, so nothing ever undoes the write.

Take a device that holds host "alpha" with timeout 5, and a user who enters "beta" with timeout 9, presses Test and then abandons the dialog. Under the present lines the device holds "beta" and 9 from then on, although nobody stored them. With the new lines the worker first records "alpha" and 5 together with the other three values, tests with "beta" and 9, and the closing step writes "alpha" and 5 back.

The obvious alternative is to test on a separate connection object and never touch the device. The service is obtained through m_Device.getService, though, so the query depends on what the device itself is configured with, and I know of no way to copy an IDevice. Recording and restoring therefore fits the code better than inventing a second device.

The same five values now travel in three directions: from the fields into the device, from the device into a record, and from the record back. Today setupConnectionType and the worker each spell out their own five setter calls, and a third copy for the restore would be one too many. I put them into a small private class, ConnectionValues, which can be built from the panel or from a device and has one writeTo method. It returns the connection type, because the worker has a connection variable that later code probably still uses, for instance to close it.

The restore brings a danger that the present code does not have. If the user confirms the dialog while a test is still running, setupConnectionType stores the entries, and a naive restore at the end of the test would replace them with the old ones. That would lose a deliberate save, which is worse than the problem I am solving. So setupConnectionType has to drop the recorded values for that device before it writes, and the closing step restores only when a record still exists.

An instance field for the record would cover only one panel. Each panel is created for a device by the connection panel factory, so a user can plausibly abandon a dialog during a slow test, open a new one for the same device and confirm that. The new panel knows nothing of the old panel's field. I therefore keep the records in a static map keyed by device, so that storing through any panel of this class cancels the pending restore. An IdentityHashMap is right here, because I mean this very object and do not want to rely on how a device defines equality.

The worker and the event thread both reach that map, so every access synchronizes on it, and the writes into the device happen inside the same block. Otherwise a save could land between the worker's recording and its own write. The name lookup stays before the block, so the lock is never held while a host is being resolved. The setters and setConnectionType are probably quick, which should keep waiting on the event thread negligible.

The order of events works out in each case. If the save comes while the host is still being resolved, the worker afterwards records the saved values, tests with its own and puts the saved ones back. If it comes later, the record is gone and the saved values stay. If the lookup fails with UnknownHostException, nothing has been recorded, and the closing step leaves the device alone.

Restoring also makes overlapping tests matter more, and the present button handling allows them. The run method disables only btnTest, while its action stays enabled. If the user clears the host during a test, checkValue sets the action to disabled, and typing "gamma" sets it to enabled again. That change reaches the button, so a second test can start while the first is running. A language switch has the same effect, because updateLanguage installs a fresh TestAction and enables it for any non-blank host.

I want one rule for this instead of three places that each decide alone. A flag m_TestRunning and a method updateTestState set the action to enabled only when no test is running and the trimmed host is not empty. The listener, updateLanguage, the start of a test and its end all call that method. In the example, the action is disabled from the click on Test, and clearing or typing "gamma" leaves it disabled until the test is over.

This also settles the end of a test. Today the closing step calls btnTest.setEnabled(true) without looking at the host, so a host field cleared during the test leaves an enabled button over an empty field. With the new rule the button stays disabled there and becomes available once something is typed.

I do the restore in the Runnable that the finally block already queues on the event thread, after the button and progress bar are reset. All of it happens in one event, so no click can start a new test between the button coming back and the old values returning. Should writing to the device throw, the panel is already usable again. The finally block covers every exit from the worker, so failed queries are restored as well as successful ones.

Some limits remain. The test still calls setConnectionType on the device, so if another kind of connection was selected before, the secure TCP one probably is afterwards, exactly as today; whether IDevice can report its selected type still has to be checked. Two panels testing the same device at once still share one connection: the first to finish restores the earlier values, and the second may then query with them. The worker records values only if none are recorded yet, so even then the device ends up with the original ones.

A test should use a stub device with known values, run the action and check that all five are back once the queued event has been processed, for a successful query, an IOException and an unresolvable host. Another should call setupConnectionType during a blocked query and check that the stored values survive, once from the same panel and once from a second one. A last one should clear and refill the host, and call updateLanguage, during a blocked test and find the action disabled each time.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -62,6 +64,12 @@
 	 * The device that the Test action writes the entered values into and queries.
 	 */
 	private final IDevice m_Device;
+	/**
+	 * What each device held before its running test. Static, so that storing values through any
+	 * panel of this class cancels the restore; accessed only while synchronized on the map.
+	 */
+	private static final Map<IDevice, ConnectionValues> g_ValuesBeforeTest = new IdentityHashMap<IDevice, ConnectionValues>();
+	private boolean m_TestRunning;
 	private JButton btnTest;
 	private JCheckBox cbEncrypt;
 	private JLabel lbHost;
@@ -181,10 +189,10 @@
 	}    
 
 	public void updateLanguage() {   
-		// Each call installs a new TestAction and replaces the previous one; the next line sets
-		// its enabled state from the trimmed host text.
+		// Each call installs a new TestAction and replaces the previous one; updateTestState then
+		// sets its enabled state, also while a test is running.
 		btnTest.setAction(new TestAction());
-		btnTest.getAction().setEnabled(!tfHost.getText().trim().isEmpty());
+		updateTestState();
 		lbHost.setText(ResourceTool.getResource("TCPConnectionPanel.Host"));
 		cbEncrypt.setText(ResourceTool.getResource("TCPConnectionPanel.Encrypted"));
 		lbUserName.setText(ResourceTool.getResource("TCPConnectionPanel.Username"));
@@ -247,21 +255,61 @@
 	 * @param device - Device with the ConnectionType
 	 */
 	public void setupConnectionType(IDevice device) {
-		IConnectionTypeTCPHostSecure connection = null;
-		// The device must return an IConnectionTypeTCPHostSecure for
-		// ConnectionTypes.TCPHostSecure, or the cast fails with ClassCastException; the timeout
-		// cast needs an Integer spinner value.
-		IConnectionType connectionType = device.getConnectionType(ConnectionTypes.TCPHostSecure);
-		connection = (IConnectionTypeTCPHostSecure) connectionType;
-		connection.setHostName(tfHost.getText());
-		connection.setUsername(tfUsername.getText());
-		// JPasswordField hands back a char array, which is turned into a String for the connection
-		// type.
-		connection.setPassword(new String(tfPassword.getPassword()));
-		connection.setEncrypted(cbEncrypt.isSelected());
-		connection.setTimeout((Integer) spTimeout.getValue());
-		// The same object that was just updated is set back on the device.
-		device.setConnectionType(connectionType);
+		ConnectionValues entered = new ConnectionValues(this);
+		synchronized (g_ValuesBeforeTest) {
+			// Values stored here are meant to stay, so a test still running on this device must
+			// not put the older ones back.
+			g_ValuesBeforeTest.remove(device);
+			entered.writeTo(device);
+		}
+	}
+
+	/**
+	 * Allows a test only for a non-blank host and while no other test is running
+	 */
+	private void updateTestState() {
+		// The button is bound to this action through Swing's action support, so this one call
+		// also enables or disables the button itself.
+		btnTest.getAction().setEnabled(!m_TestRunning && !tfHost.getText().trim().isEmpty());
+	}
+
+	/**
+	 * The values of a TCPHostSecure connection type, detached from the panel and the device
+	 */
+	private static class ConnectionValues {
+		private final String m_Host;
+		private final int m_Timeout;
+		private final String m_Username;
+		private final String m_Password;
+		private final boolean m_Encrypted;
+
+		ConnectionValues(TCPConnectionSecurePanel panel) {
+			m_Host = panel.tfHost.getText();
+			m_Timeout = (Integer) panel.spTimeout.getValue();
+			m_Username = panel.tfUsername.getText();
+			m_Password = new String(panel.tfPassword.getPassword());
+			m_Encrypted = panel.cbEncrypt.isSelected();
+		}
+
+		ConnectionValues(IDevice device) {
+			IConnectionTypeTCPHostSecure connection = (IConnectionTypeTCPHostSecure) device.getConnectionType(ConnectionTypes.TCPHostSecure);
+			m_Host = connection.getHostName();
+			m_Timeout = connection.getTimeout();
+			m_Username = connection.getUserName();
+			m_Password = connection.getPassword();
+			m_Encrypted = connection.isEncrypted();
+		}
+
+		IConnectionTypeTCPHostSecure writeTo(IDevice device) {
+			IConnectionTypeTCPHostSecure connection = (IConnectionTypeTCPHostSecure) device.getConnectionType(ConnectionTypes.TCPHostSecure);
+			connection.setHostName(m_Host);
+			connection.setTimeout(m_Timeout);
+			connection.setUsername(m_Username);
+			connection.setPassword(m_Password);
+			connection.setEncrypted(m_Encrypted);
+			device.setConnectionType(connection);
+			return connection;
+		}
 	}
 	
 	/**
@@ -300,9 +348,7 @@
 		}
 
 		private void checkValue() {
-			// The button is bound to this action through Swing's action support, so this one call
-			// also enables or disables the button itself.
-			btnTest.getAction().setEnabled(!tfHost.getText().trim().isEmpty());
+			updateTestState();
 		}
 
 	}
@@ -329,14 +375,12 @@
 			// All five inputs are read on the event thread and kept in finals, so the worker
 			// thread touches no component.
 			final String host = tfHost.getText();
-			final Integer timeout = (Integer) spTimeout.getValue();
-			final String username = tfUsername.getText();
-			final String password = new String(tfPassword.getPassword());
-			final boolean encrypted = cbEncrypt.isSelected();
+			final ConnectionValues tested = new ConnectionValues(TCPConnectionSecurePanel.this);
 			progress.setString(host);
 			progress.setVisible(true);
 			progress.setIndeterminate(true);
-			btnTest.setEnabled(false);
+			m_TestRunning = true;
+			updateTestState();
 			Runnable threadRunnable = new Runnable() {
 	
 				public void run() {
@@ -347,15 +391,15 @@
 							// Prüfen ob Host erreichbar ist
 							InetAddress.getByName(host);
 							
-							// All five values go into m_Device's own connection type, so they
-							// remain on the device after the test.
-							IConnectionTypeTCPHostSecure connection = (IConnectionTypeTCPHostSecure) m_Device.getConnectionType(ConnectionTypes.TCPHostSecure);
-							connection.setHostName(host);
-							connection.setTimeout(timeout);
-							connection.setUsername(username);
-							connection.setPassword(password);
-							connection.setEncrypted(encrypted);
-							m_Device.setConnectionType(connection);
+							// m_Device holds the entered values only while the test runs; what it
+							// held before is recorded here and put back at the end.
+							IConnectionTypeTCPHostSecure connection;
+							synchronized (g_ValuesBeforeTest) {
+								if (!g_ValuesBeforeTest.containsKey(m_Device)) {
+									g_ValuesBeforeTest.put(m_Device, new ConnectionValues(m_Device));
+								}
+								connection = tested.writeTo(m_Device);
+							}
 	
 							// Abfragen Device
 							ISystemInfoService serviceCheck = m_Device.getService(ISystemInfoService.class);
@@ -396,13 +440,20 @@
 						showError(errorMessage.toString());
 					} finally {
 						// This runs on every exit from the worker, including the return above and
-						// unchecked exceptions. It enables the Test button and hides and clears
-						// the progress bar on the event thread.
+						// unchecked exceptions. In one event it updates the Test button, hides and
+						// clears the progress bar and puts the earlier values back on the device.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								btnTest.setEnabled(true);
+								m_TestRunning = false;
+								updateTestState();
 								progress.setVisible(false);
 								progress.setString("");
+								synchronized (g_ValuesBeforeTest) {
+									ConnectionValues before = g_ValuesBeforeTest.remove(m_Device);
+									if (before != null) {
+										before.writeTo(m_Device);
+									}
+								}
 							}
 						});
 					}
